The more options panel can only be scrolled one widget at a time, with the wheel or through the controller hook. Someone with a keyboard, or a mouse without a wheel, cannot reach settings that are cut off, and nothing shows how long the list is. Please let the arrow, Page Up/Down and Home/End keys scroll it, and add a scroll bar that can be dragged or clicked to page. Scrolling should never run past the point where the last setting is showing. The seed field should lose focus once it scrolls out of sight, so typing never lands in a hidden box.

The panel scrolls by whole widgets. `layoutList` starts at `scroll[tab]`, places widgets until one no longer fits, and raises `canScrollDown` when it had to stop. Only two things ever move that offset: the wheel branch in `func_146274_d` and the `scrollList` method. The key handler knows Escape, text for the seed field and the keys that cycle tabs, and nothing in it touches `scroll`. So a player without a wheel or a controller sees a down arrow and has no way to follow it.

The arrows are also the only feedback. `renderScrollArrows` receives two booleans, which say that something lies above or below but not how much. A bar in the right margin answers that, and it gives a mouse without a wheel something to drag. Widgets are inset 10 px and stretched to `panelWidth - 20`, so that margin is already free of them.

A bar needs to know how far the list can go, and `canScrollDown` cannot tell it. It is a yes or no for the current offset only. What I need is the smallest offset at which nothing is cut off. I therefore pull the fitting rule out of the loop into `pageEnd`, which returns the index just after the last widget that fits from a given start, and let `findMaxScroll` walk forward until `pageEnd` reaches the end of the list. The result is kept in `maxScroll`, which takes over from the boolean.

The fitting rule itself has to stay exactly as it is, including its odd part: 12 px are kept free for the arrow unless the widget is the last one and the list is unscrolled. Layout, paging and the limit all ask the same method, so they cannot disagree about where a page ends. Writing a second approximate sum just for the bar would be shorter, but it would drift from the layout as soon as labels and tick boxes have different heights.

Take the HD case that the existing comment describes, with `listHeight` at 179 and spacing 3, and suppose ten widgets of 20 px each. From offset 0 the seventh widget sits at y = 138 and needs 170, which fits; the eighth sits at 161 and needs 193, so it is cut. Seven are shown. At offset 3 the remaining seven fit in the same way, so `maxScroll` is 3. Under the present lines the wheel also stops at 3, because `canScrollDown` goes false there, so wheel users get the same steps as before.

The limit does change one thing. `scroll[tab]` is clamped today to `list.size() - 1`, and `scrollList` adds the direction as given. With the same ten widgets at offset 2, a call with direction 2 lands on 4, which shows six widgets and leaves a gap where a seventh would fit. With the new clamp it lands on 3. The same clamp pulls the offset back if the list is laid out again with more room than it had, since `layoutList` recomputes the limit every time.

All movement goes through a small `scrollTo`, which clamps, reports whether the offset changed and lays out again only if it did. `scrollList` becomes a call to it, so its result keeps its documented meaning: false when nothing moved. A direction of 0 on a scrolled list returns true today although nothing moves, and it will return false. I expect no caller to pass 0, but the new answer is the honest one.

Paging down goes to the first widget that is cut off, with at least one step so that an oversized widget cannot trap the player. Paging up walks back for as long as everything before the current first widget still fits on the page. In the example, Page Down from 0 asks for 7 and is held at 3, and Page Up from 3 returns to 0. Counting back a fixed number of rows would be wrong here, because the widgets do not all share one height.

For the thumb I use the share of the list that the last page shows, `size - maxScroll` over `size`, rather than the number of widgets on screen right now. The latter changes with the offset when heights differ, and the thumb would grow and shrink under the cursor. In the example the thumb is 125 px of a 179 px track, which leaves 54 px of travel. Dragging it 27 px down from the top gives (27 * 3 + 27) / 54 = 2, and 20 px gives 1, so it snaps to the nearest widget. Pixel scrolling would feel smoother, but it would need clipping and partly visible buttons, and the layout deliberately avoids both.

`scrollGrab` remembers where inside the thumb the press landed, so the thumb does not jump on the first move, and -1 means no drag. The release handler clears it for the left button. Cycling tabs by key clears it too, because the other tab has its own offset and limit. If the list fits entirely there is no bar, and the drag code checks `maxScroll` before dividing by a travel that would then be zero. The bar's hit test runs after the tab click and before the widgets, and a press in that margin is taken only while there is something to scroll.

The seed field makes the keys slightly delicate. While it has focus it gets every key except Escape, and Home, End, Left and Right belong to its cursor. I let Up, Down and the page keys scroll even then, since a single-line field most likely has no use for them, and test Home and End only after the focus check. The brackets and Left and Right still cycle tabs when the field is not focused.

That exposes a weakness already there with the wheel: scroll the focused field out of sight and it goes on swallowing keystrokes, including the tab keys, with nothing on screen to show it. `layoutList` now notes whether a `SeedBox` was placed and drops the focus if none was. As long as the box is among the visible widgets, scrolling leaves the focus alone, so a step that keeps it in view does not interrupt typing.

I draw the bar last, after the arrows, because `func_73734_a` most likely leaves blending off and its own colour set, and the arrows should not inherit that. Blending and white are restored afterwards. I add no tooltip for the new keys, since its text would need an entry in the language files. Both the create-world screen and the load-save screen open this one through the three-argument constructor, which stays untouched. One thing still has to be checked: whether controller input is ever turned into arrow key presses, which would then scroll as well.

Tests should pin down the limit for a list that fits, one that just overflows and one with mixed heights, and that `scrollList` returns false at both ends and never lands past the limit. They should also cover Page Down followed by Page Up returning to the top, a grabbed thumb that keeps its offset until the mouse moves, and the seed field losing focus only when its row leaves the page.

@@ -3,7 +3,8 @@
  * when creating) plus the fire rule, and tab 1 holds game options and game rules. Widgets are
  * built once into per-tab lists. layoutList rebuilds the screen's button list from the selected
  * tab, starting at that tab's scroll offset and stopping at the first widget that no longer fits.
- * The mouse wheel, scrollList and tab switches each change state and then lay the list out again.
+ * The mouse wheel, the keyboard, the scroll bar and scrollList all move the offset through
+ * scrollTo, which lays the list out again; tab switches lay it out themselves.
  * A single shared seed field is positioned and drawn by SeedBox, and its trimmed text is stored
  * back into options.seed in func_146281_b.
  */
@@ -35,6 +36,12 @@
 import wily.legacy.client.gui.TickBox;
 
 public class WorldMoreOptionsScreen extends GuiScreen implements ControlTooltips.Provider, ControllerScreen {
+    private static final int SCROLL_BAR_WIDTH = 4;
+    private static final int MIN_THUMB_HEIGHT = 12;
+    private static final int SCROLL_TRACK_COLOR = 0x60000000;
+    private static final int SCROLL_THUMB_COLOR = 0xFFA0A0A0;
+    private static final int SCROLL_THUMB_GRABBED_COLOR = 0xFFFFFFFF;
+
     private final GuiScreen parent;
     private final WorldOptions options;
     private final boolean creating;
@@ -51,9 +58,15 @@
     private final int[] scroll = new int[2];
     private GuiTextField seedField;
     /**
-     * Set by layoutList when a widget was cut off; it gates scrolling down and the down arrow.
-     */
-    private boolean canScrollDown;
+     * Largest useful offset of the selected tab, set by layoutList: the first one at which no
+     * widget is cut off. It is 0 when the whole list fits, and then there is no scroll bar.
+     */
+    private int maxScroll;
+    /**
+     * Distance from the top of the scroll thumb to the point where it was grabbed, or -1 while it
+     * is not being dragged.
+     */
+    private int scrollGrab = -1;
     private int panelX;
     private int panelY;
     private int panelWidth;
@@ -151,29 +164,51 @@
         field_146292_n.clear();
         int tab = tabList.getSelected();
         List<LegacyWidget> list = lists.get(tab);
-        int listHeight = panelHeight - 20;
-        int spacing = LegacyOptions.getUIMode().isSD() ? 2 : 3;
-        // Clamps the offset to [0, size - 1]; on an empty list, size - 1 is -1 and the max makes
-        // it 0.
-        scroll[tab] = Math.max(0, Math.min(scroll[tab], list.size() - 1));
+        maxScroll = findMaxScroll(list);
+        scroll[tab] = Math.max(0, Math.min(scroll[tab], maxScroll));
+        int end = pageEnd(list, scroll[tab]);
         int y = 0;
-        canScrollDown = false;
-        for (int i = scroll[tab]; i < list.size(); i++) {
+        boolean seedVisible = false;
+        for (int i = scroll[tab]; i < end; i++) {
             LegacyWidget widget = list.get(i);
-            // Keeps 12 px free for the scroll arrow, unless this is the last widget and the list
-            // is unscrolled. In HD listHeight is 179, so a 20-tall widget at y = 150 stops the
-            // layout (182 > 179) unless it is the last one at offset 0 (170 fits).
-            if (y + widget.getHeight() + (i == list.size() - 1 && scroll[tab] == 0 ? 0 : 12) > listHeight) {
-                canScrollDown = true;
-                break;
-            }
             // Widgets are inset 10 px and stretched to the panel width minus both insets.
             widget.field_146128_h = panelX + 10;
             widget.field_146129_i = panelY + 10 + y;
             widget.func_175211_a(panelWidth - 20);
             field_146292_n.add(widget);
-            y += widget.getHeight() + spacing;
-        }
+            seedVisible |= widget instanceof SeedBox;
+            y += widget.getHeight() + listSpacing();
+        }
+        // A focused field that is out of sight would go on swallowing key presses.
+        if (!seedVisible) seedField.func_146195_b(false);
+    }
+
+    private int listSpacing() {
+        return LegacyOptions.getUIMode().isSD() ? 2 : 3;
+    }
+
+    /**
+     * Index just after the last widget that fits when the list starts at first; it equals the list
+     * size when nothing is cut off.
+     */
+    private int pageEnd(List<LegacyWidget> list, int first) {
+        int listHeight = panelHeight - 20;
+        int y = 0;
+        for (int i = first; i < list.size(); i++) {
+            int height = list.get(i).getHeight();
+            // Keeps 12 px free for the scroll arrow, unless this is the last widget and the list
+            // is unscrolled. In HD listHeight is 179, so a 20-tall widget at y = 150 ends the
+            // page (182 > 179) unless it is the last one at offset 0 (170 fits).
+            if (y + height + (i == list.size() - 1 && first == 0 ? 0 : 12) > listHeight) return i;
+            y += height + listSpacing();
+        }
+        return list.size();
+    }
+
+    private int findMaxScroll(List<LegacyWidget> list) {
+        int first = 0;
+        while (first < list.size() - 1 && pageEnd(list, first) < list.size()) first++;
+        return first;
     }
 
     @Override
@@ -192,11 +227,7 @@
         // Regular mouse handling runs first; a negative wheel delta reveals the next widget.
         super.func_146274_d();
         int wheel = Mouse.getEventDWheel();
-        int tab = tabList.getSelected();
-        if (wheel < 0 && canScrollDown) scroll[tab]++;
-        else if (wheel > 0 && scroll[tab] > 0) scroll[tab]--;
-        else return;
-        layoutList();
+        if (wheel != 0) scrollList(wheel < 0 ? 1 : -1);
     }
 
     @Override
@@ -210,7 +241,39 @@
             layoutList();
             return;
         }
+        if (mouseButton == 0 && clickScrollBar(mouseX, mouseY)) return;
         super.func_73864_a(mouseX, mouseY, mouseButton);
+    }
+
+    /**
+     * Grabs the thumb, or pages towards a click on the track above or below it. The whole 10 px
+     * margin beside the widgets counts as the bar, so the thin thumb is easy to hit.
+     */
+    private boolean clickScrollBar(int mouseX, int mouseY) {
+        if (maxScroll == 0 || mouseX < panelX + panelWidth - 10 || mouseX >= panelX + panelWidth
+                || mouseY < panelY + 10 || mouseY >= panelY + panelHeight - 10) return false;
+        int top = thumbTop();
+        if (mouseY < top) scrollPage(-1);
+        else if (mouseY >= top + thumbHeight()) scrollPage(1);
+        else scrollGrab = mouseY - top;
+        return true;
+    }
+
+    @Override
+    protected void func_146273_a(int mouseX, int mouseY, int clickedMouseButton, long timeSinceLastClick) {
+        super.func_146273_a(mouseX, mouseY, clickedMouseButton, timeSinceLastClick);
+        // Without anything to scroll the thumb has no travel to divide by.
+        if (scrollGrab < 0 || maxScroll == 0) return;
+        int travel = panelHeight - 20 - thumbHeight();
+        int offset = Math.max(0, Math.min(mouseY - scrollGrab - panelY - 10, travel));
+        // Adding half the travel rounds to the nearest widget.
+        scrollTo((offset * maxScroll + travel / 2) / travel);
+    }
+
+    @Override
+    protected void func_146286_b(int mouseX, int mouseY, int state) {
+        super.func_146286_b(mouseX, mouseY, state);
+        if (state == 0) scrollGrab = -1;
     }
 
     @Override
@@ -226,9 +289,18 @@
         if (keyCode == Keyboard.KEY_ESCAPE) {
             // Escape leaves at once, even while the seed field has focus.
             field_146297_k.func_147108_a(parent);
+        } else if (keyCode == Keyboard.KEY_UP || keyCode == Keyboard.KEY_DOWN) {
+            scrollList(keyCode == Keyboard.KEY_UP ? -1 : 1);
+        } else if (keyCode == Keyboard.KEY_PRIOR || keyCode == Keyboard.KEY_NEXT) {
+            scrollPage(keyCode == Keyboard.KEY_PRIOR ? -1 : 1);
         } else if (seedField.func_146206_l()) {
+            // Home and End move the cursor here, so they scroll only without focus.
             seedField.func_146201_a(typedChar, keyCode);
+        } else if (keyCode == Keyboard.KEY_HOME || keyCode == Keyboard.KEY_END) {
+            scrollTo(keyCode == Keyboard.KEY_HOME ? 0 : maxScroll);
         } else if ((keyCode == Keyboard.KEY_LBRACKET || keyCode == Keyboard.KEY_LEFT || keyCode == Keyboard.KEY_RBRACKET || keyCode == Keyboard.KEY_RIGHT) && tabList.cycle(1)) {
+            // A drag begun on the other tab must not carry over to this one.
+            scrollGrab = -1;
             layoutList();
         }
     }
@@ -244,22 +316,70 @@
         GlStateManager.func_179120_a(770, 771, 1, 0);
         GlStateManager.func_179131_c(1, 1, 1, 1);
         // Draw order: unselected tabs, then the panel over them, then the selected tab, then the
-        // widgets, then the arrows on top.
+        // widgets, then the arrows on top and the scroll bar beside them.
         LegacyRenderUtil.renderPanel(panelX, panelY, panelWidth, panelHeight, sd);
         tabList.renderSelected(field_146289_q);
         super.func_73863_a(mouseX, mouseY, partialTicks);
-        LegacyRenderUtil.renderScrollArrows(panelX + 10, panelY + 10, panelWidth - 20, panelHeight - 20, scroll[tabList.getSelected()] > 0, canScrollDown);
+        int first = scroll[tabList.getSelected()];
+        LegacyRenderUtil.renderScrollArrows(panelX + 10, panelY + 10, panelWidth - 20, panelHeight - 20, first > 0, first < maxScroll);
+        if (maxScroll > 0) renderScrollBar();
+    }
+
+    private void renderScrollBar() {
+        int left = panelX + panelWidth - 9;
+        int right = left + SCROLL_BAR_WIDTH;
+        int top = thumbTop();
+        func_73734_a(left, panelY + 10, right, panelY + panelHeight - 10, SCROLL_TRACK_COLOR);
+        func_73734_a(left, top, right, top + thumbHeight(), scrollGrab >= 0 ? SCROLL_THUMB_GRABBED_COLOR : SCROLL_THUMB_COLOR);
+        // Plain rectangles change the blend state and the colour, so both are put back.
+        GlStateManager.func_179147_l();
+        GlStateManager.func_179131_c(1, 1, 1, 1);
+    }
+
+    /**
+     * Sized by the share of the list that the last page shows, so it stays the same at every
+     * offset. Like thumbTop, it is only meaningful while maxScroll is above 0.
+     */
+    private int thumbHeight() {
+        int size = lists.get(tabList.getSelected()).size();
+        return Math.max(MIN_THUMB_HEIGHT, (panelHeight - 20) * (size - maxScroll) / size);
+    }
+
+    private int thumbTop() {
+        return panelY + 10 + (panelHeight - 20 - thumbHeight()) * scroll[tabList.getSelected()] / maxScroll;
     }
 
     @Override
     public boolean scrollList(int direction) {
+        // A false result tells the caller nothing moved, as at either end of the list.
+        return scrollTo(scroll[tabList.getSelected()] + direction);
+    }
+
+    /**
+     * Moves the selected tab to the given offset, held within [0, maxScroll], and returns whether
+     * that changed anything.
+     */
+    private boolean scrollTo(int target) {
         int tab = tabList.getSelected();
-        // Refuses to go down unless something was cut off, or up past offset 0. A false result
-        // tells the caller nothing moved; the direction is added as given.
-        if (direction > 0 ? !canScrollDown : scroll[tab] <= 0) return false;
-        scroll[tab] += direction;
+        int first = Math.max(0, Math.min(target, maxScroll));
+        if (first == scroll[tab]) return false;
+        scroll[tab] = first;
         layoutList();
         return true;
+    }
+
+    private void scrollPage(int direction) {
+        List<LegacyWidget> list = lists.get(tabList.getSelected());
+        int current = scroll[tabList.getSelected()];
+        if (direction > 0) {
+            // Starts at the first widget that was cut off, but always moves by at least one.
+            scrollTo(Math.max(current + 1, pageEnd(list, current)));
+            return;
+        }
+        // Goes back for as long as every widget before the current first one still fits.
+        int first = current - 1;
+        while (first > 0 && pageEnd(list, first - 1) >= current) first--;
+        scrollTo(first);
     }
 
     private static class Label extends LegacyWidget {
